The certification banner on the chat screen is worked out once, when the screen is set up, and then goes stale. If the user becomes certified, or dismisses the banner on another screen, it stays up and a tap still opens the status page. If chat happens to be showing during setup, the banner never responds to taps, even after chat ends.

An outdated banner should disappear when its screen comes back to the foreground, or when it is tapped, without opening the page. Taps should depend on chat state at that moment. Resuming must never bring a hidden banner back, and nothing should outlive the screen.

The banner's state is decided exactly once. The view constructor stores its arguments, calls refreshVisibility, wires the clicks and is done. refreshVisibility reads isUserVanchor() and the persisted attested flag, shows the banner when both are false and hides it otherwise. Both inputs can change while the screen is alive, yet nothing in the class looks at them again.

The public refreshVisibility looks like the hook for this, but it does not help where it matters. ChatActivityNIM creates the listener with a bare new expression and keeps no reference, so it has nothing to call later. I could ask that screen to hold the object and call it on resume, but every future banner host would then have to remember the same step. The class already receives the activity, so it can take care of its own freshness.

The second problem sits in the constructor. The banner's click listener is registered only if isChatShowing() is false at that instant. onClick asks the same question again when the tap arrives, and that is the right time to ask. The early check therefore protects nothing and can only do harm: if chat is showing during construction and ends a minute later, the banner is on screen with no listener behind it. I drop the early check and always register.

One side effect of that is worth stating. setOnClickListener makes a view clickable, so a banner built while chat is showing now consumes its taps instead of possibly letting them through to whatever lies beneath. The tap still does not open the page while chat is showing, because the check in onClick stays. I think a banner that swallows its own taps is the less surprising behaviour.

For the refresh, I use the platform's activity lifecycle callbacks, registered on the activity's application. The alternative is a listener on the view, but attachment to a window does not change when a user leaves a screen and returns, and the window focus listener needs a newer platform level than the lifecycle callbacks do. Lifecycle callbacks have existed since API 14 and say exactly what I need: this activity has resumed, or it has been destroyed. The project's minimum level is probably at or above that, but it should be confirmed.

These callbacks fire for every activity in the application, so each handler compares the activity it receives with the stored one and ignores the rest. The application also holds a strong reference to whatever is registered, and through it to the activity and its views. That makes unregistering part of the feature. I do it when the banner is hidden, since there is nothing left to keep fresh, and when the activity is destroyed, for users who never dismiss the banner.

It is simplest to tie following to visibility within refreshVisibility itself: showing the banner starts it, hiding the banner stops it. A nullable field holds the registered object, so calling refreshVisibility twice on a visible banner does not register twice, and stopping when nothing is registered does nothing. A user who is certified or has dismissed the banner before the screen opens never causes a registration at all.

On resume I deliberately only hide. Calling refreshVisibility unconditionally would set the view to VISIBLE each time for an eligible user, and the host screen may have hidden that layout for reasons of its own. So the resume handler first asks whether the banner is still needed and acts only if it is not. A banner hidden by the host stays hidden, and an explicit call to refreshVisibility keeps its present two-way result.

Resume alone does not cover everything. The status page is opened through the activity's navigator as a fragment, probably inside the same activity, so coming back from it may not produce a resume. For that reason the tap checks the condition too. If the banner is no longer needed, the tap hides it and does not open the page; if it is still needed, the chat check decides as it does today. That means three places ask the same question, so the condition moves into one private method in place of the nested ifs.

Take a user with isUserVanchor() false and the attested flag false who has two chat screens open, one behind the other. Both banners are visible. The user presses the delete icon on the front one, which sets the flag to true and hides that banner only. Today, going back reveals the other banner still visible, and tapping it with chat not showing opens the status page. With the new behaviour, the rear screen resumes, finds the flag true, sets its banner to GONE and unregisters.

Now take the same user with isChatShowing() true while the listener is built and false afterwards. Today the banner is visible but parentView has no listener, so a tap does nothing for the life of the screen. Afterwards the listener is there, the tap finds the banner still needed and chat not showing, and the page opens. If chat is still showing at the tap, nothing opens in either case.

One risk grows with this. The result of getUserInfo() is dereferenced without a check, as it is now, but that happens on resumes and banner taps as well as at construction. If it can return null after a sign-out, a screen left in the background could fail when it returns. I expect it always returns an object, since the constructor already relies on that, but it should be checked. The delete path needs only one extra step: after persisting the dismissal and hiding the view, it stops following the activity.

Tests should pin down the transitions. Setting the flag and then resuming the same activity hides the banner, while resuming a different activity leaves it alone. A resume for an eligible user must not show a banner the host has hidden. A tap on an outdated banner hides it without navigating, and a tap after chat has ended navigates even when chat was showing at construction. Finally, destroying the activity, or dismissing the banner, must leave no callback registered on the application.

@@ -1,7 +1,9 @@
 /*
  * Drives the certification prompt in one of two modes, chosen by the constructor. The view
  * constructor shows a banner only to users for whom isUserVanchor() is false and who have not
- * dismissed it. Its clicks open the status page from the banner, or persist a dismissal from the
+ * dismissed it. While the banner is up, it is checked again whenever its activity resumes or it is
+ * tapped, and it is hidden once it no longer applies. Its clicks open the status page from the
+ * banner if chat is not showing at that moment, or persist a dismissal from the
  * delete icon. The fragment constructor immediately shows a dialog to those same users: confirm
  * resets the fragment's view and cancel opens the status page. dialogShowing is true only while
  * that dialog is waiting for a choice.
@@ -9,6 +11,7 @@
 package com.pelvolio.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,17 +38,18 @@
      */
     MyLiveFragment liveFragment;
     public boolean dialogShowing;
+    /**
+     * Registered with the application while the banner is shown, null otherwise.
+     */
+    private ActivityFollower activityFollower;
 
     public AttestationClickListener(Activity activity, View parentView, View rightView) {
         this.parentView = parentView;
         this.rightView = rightView;
         this.activity = activity;
         refreshVisibility();
-        // The banner click is registered only if chat is not showing at construction time, while
-        // the delete icon is always wired.
-        if (!ChatStateUtil.isChatShowing()) {
-            parentView.setOnClickListener(this);
-        }
+        // Both clicks are always wired; onClick checks the chat state when the banner is tapped.
+        parentView.setOnClickListener(this);
         rightView.setOnClickListener(this);
     }
 
@@ -57,18 +61,35 @@
     }
 
     public void refreshVisibility() {
-        UserManager userSetting = UserManager.getInstance();
-        UserCenterUserInfoData userInfo = userSetting.getUserInfo();
+        // The activity is followed for as long as the banner is shown.
+        if (isBannerNeeded()) {
+            ViewUtils.setVisibility(parentView, View.VISIBLE);
+            startFollowingActivity();
+        } else {
+            ViewUtils.setVisibility(parentView, View.GONE);
+            stopFollowingActivity();
+        }
+    }
+
+    private boolean isBannerNeeded() {
+        UserCenterUserInfoData userInfo = UserManager.getInstance().getUserInfo();
         // The banner is hidden when isUserVanchor() is true or the attested flag is set. It is
         // visible only when both are false.
-        if (!userInfo.isUserVanchor()) {
-            if (AppPreferenceUtils.isAttested(KaolaApplication.appContext)) {
-                ViewUtils.setVisibility(parentView, View.GONE);
-            } else {
-                ViewUtils.setVisibility(parentView, View.VISIBLE);
-            }
-        } else {
-            ViewUtils.setVisibility(parentView, View.GONE);
+        return !userInfo.isUserVanchor()
+                && !AppPreferenceUtils.isAttested(KaolaApplication.appContext);
+    }
+
+    private void startFollowingActivity() {
+        if (activityFollower == null) {
+            activityFollower = new ActivityFollower();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityFollower);
+        }
+    }
+
+    private void stopFollowingActivity() {
+        if (activityFollower != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityFollower);
+            activityFollower = null;
         }
     }
 
@@ -114,6 +135,7 @@
         // The dismissal is persisted, so later refreshVisibility calls keep the banner hidden.
         AppPreferenceUtils.setAttested(KaolaApplication.appContext, true);
         ViewUtils.setVisibility(view, View.GONE);
+        stopFollowingActivity();
     }
 
     @Override
@@ -121,9 +143,11 @@
         // Clicks on any other view id are ignored.
         switch (v.getId()) {
             case R.id.layout_attestation:
-                // Chat state is checked again at click time, since it may change after
-                // construction.
-                if (!ChatStateUtil.isChatShowing()) {
+                // User and chat state are read at click time, since both may change after
+                // construction. An outdated banner is hidden instead of opening the page.
+                if (!isBannerNeeded()) {
+                    refreshVisibility();
+                } else if (!ChatStateUtil.isChatShowing()) {
                     jumpToStatusPage(activity);
                 }
                 break;
@@ -132,4 +156,45 @@
                 break;
         }
     }
+
+    /**
+     * Hides an outdated banner when its activity resumes, and unregisters when the activity is
+     * destroyed. The callbacks arrive for every activity, so the others are filtered out.
+     */
+    private class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Only hides: a banner that the activity itself has hidden must not come back.
+            if (resumed == activity && !isBannerNeeded()) {
+                refreshVisibility();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopFollowingActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
